A time entry labelled by a translation key has no way to say "the second one of these". The only way to tell two entries with the same key apart is to give one a literal name, which stays in whatever language was active at the time. Please let a translated entry carry an optional number that shows after its translated label, so that it still follows the language. The number has to survive copying and saving. Literal names stay exactly as typed, and entries without a number must look and save as they do today.

A `TimesEntry` gets its label from one of two sources. If `name` is non-empty it is the label; otherwise, if `i18nName` is non-empty, the label is whatever `Translator.translate` returns for that key. Nothing sits between the two. An entry is either fully translated or fully literal, so two entries built from the same key always have the same label, whatever their `time` is.

That matters because the label acts as the identity of an entry in the rest of the program. `CallSheetPrefsCtrl` checks a new entry with `hasEntry(newEntry.getDisplayName())` and, while there is a clash, sets `newEntry.name` to the display name plus "2". `TimesListPanel` also compares entries by display name. For a key-based entry that workaround has a cost: once `name` is filled, `getDisplayName` never reaches the key again, so the second entry is frozen in the language that was active when it was inserted while the first one keeps following the language.

Take an entry with key "Regie" and time -120, and suppose the key translates to "Regie" in German and "Direction" in French. Today a second such entry is made distinct by `name` = "Regie2", and under French the list reads "Direction" and "Regie2". With a number kept beside the key, the second entry has `name` null, `i18nName` "Regie" and `number` 2, and it reads "Regie 2" in German and "Direction 2" in French. An entry with `number` 0 still gives just "Regie" or "Direction".

I want the number as its own field and not folded into the key. Something like "Regie 2" as an `i18nName` would be handed to the translator as it stands, and there is probably no such key. Storing it in `name` is exactly the problem being solved. A separate int that is applied after translation keeps the key clean and needs no new translations. I put a space before the number so that a label which itself ends in a digit stays readable.

The number belongs to the translated label only. A literal name is text somebody chose, and appending to it would change what they typed, so a non-empty `name` is returned untouched even when `number` is set. If the name is later emptied, the numbered translation comes back, which fits the existing rule that an empty name falls through to the key. The other corners of `getDisplayName` have to stay put: with `name` "" and no key the result is "", and with both null it is null. Turning the conditional expression into an early return of `name` keeps both, because that return covers every case in which the key is not used.

I treat 0 and 1 alike as unnumbered, since a list that reads "Regie" and "Regie 2" is what people expect, and "Regie 1" only makes sense once there is a second. Negative values have no meaning and fall under the same `number > 1` test, so they show nothing. The default of 0 means that entries made through `of` or the existing constructors behave as they do now. For creating a numbered entry I add a factory, `ofNumbered`, which builds on `of`; the three-argument constructor keeps its signature, because several callers use it with a literal name and a null key.

A new field is only useful if it travels with the entry. `copy` goes through the three-argument constructor, which knows nothing of the number, so it has to carry it over explicitly; otherwise a copied "Regie 2" would turn into a second "Regie". The JSON serializer has the same gap, and since it is registered with `Cloner`, losing the number there would probably affect cloned entries as well as saved ones.

For the JSON I write `number` only when it is not 0. An unnumbered entry then produces the same three puts as now, and its saved form does not change. On reading, an absent key gives 0, in the same `has` style used for `name` and `i18nName`, so existing data loads without the exception that `getInt` throws for a missing `time`. A reader that does not know the key only asks for the keys it knows, so it would show such an entry without its number and not fail.

A test should pin the label for numbers 0, 1 and 2 on a key-based entry, the literal name winning over number 2, the number surviving `copy` and a JSON round trip, and the key being absent from the JSON when the number is 0. The duplicate handling in `CallSheetPrefsCtrl` keeps working as it is; moving it over to the number for key-based entries is a separate step.

@@ -19,6 +19,12 @@
     public String name;
     public String i18nName = null;
     public int time;
+    /**
+     * Tells entries with the same i18nName apart. From 2 upwards it is shown after the translated
+     * text; anything lower means that the entry is not numbered. A literal name is always shown
+     * without it.
+     */
+    public int number = 0;
 
 
     /**
@@ -32,6 +38,16 @@
         return te;
     }
 
+    /**
+     * For a further entry with an i18nName that is already in use. The label stays translated and
+     * is followed by the number, e.g. 2 for the second entry of its kind.
+     */
+    public static TimesEntry ofNumbered(String i18nName, int timeOffsetInMinutes, int number) {
+        TimesEntry te = of(i18nName, timeOffsetInMinutes);
+        te.number = number;
+        return te;
+    }
+
     public TimesEntry(){}
     public TimesEntry(String name, String i18nName, int timeOffsetInMinutes) {
         this.name = name;
@@ -40,13 +56,21 @@
     }
 
     public TimesEntry copy() {
-        return new TimesEntry(name, i18nName, time);
+        TimesEntry te = new TimesEntry(name, i18nName, time);
+        te.number = number;
+        return te;
     }
 
     public String getDisplayName() {
-        // A non-empty name always wins. The key is translated only when name is null or empty and
-        // the key is non-empty; with name "" and i18nName null the result is "".
-        return Strings.isNullOrEmpty(name) && ! Strings.isNullOrEmpty(i18nName) ? Translator.translate(i18nName) : name;
+        // A non-empty name always wins and is shown without the number. The key is translated only
+        // when name is null or empty and the key is non-empty; with name "" and i18nName null the
+        // result is "".
+        if (! Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(i18nName)) {
+            return name;
+        }
+        // The number is added after translating, so the key itself needs no numbered variants.
+        String translated = Translator.translate(i18nName);
+        return number > 1 ? translated + " " + number : translated;
     }
 
     static {
@@ -59,6 +83,10 @@
                 obj.put("name", data.name);
                 obj.put("time", data.time);
                 obj.put("i18nName", data.i18nName);
+                // Only written when set, so the JSON of entries without a number has no such key.
+                if (data.number != 0) {
+                    obj.put("number", data.number);
+                }
                 return obj;
             }
 
@@ -70,6 +98,8 @@
                 entry.name = data.has("name") ? data.getString("name") : null;
                 entry.i18nName = data.has("i18nName") ? data.getString("i18nName") : null;
                 entry.time = data.getInt("time");
+                // Absent for entries without a number and in data saved before numbers existed.
+                entry.number = data.has("number") ? data.getInt("number") : 0;
                 return entry;
             }
         });
